The service selector page object can edit both polling intervals, but once a setter has run it forgets what the page was loaded with. Tests can't tell whether the inputs hold edits that haven't been saved yet. They can't read the stored values without reloading the page, and they can't put the inputs back without remembering the old numbers themselves. The page object should remember the interval values it was bound with. It should report whether the current inputs differ from them, expose them as the stored settings, and be able to restore the inputs to them without saving.

Today the page object reads both interval inputs live. getPollingInterval and getMaxPollingInterval each look up the field by id and parse its current value. setPollingInterval and setMaxPollingInterval clear the field and type a new number. Nothing holds the value the server rendered, so after a setter runs, the inputs are the only record and they already hold the new text. The header comment says the setters change only the inputs and nothing is stored until save submits the form. The class makes that distinction but gives a test no way to see it.

The acceptance test that drives this page reads the original polling interval and maximum polling interval before changing them, then checks for 31 and 301. That is the manual form of what I want to provide: the test keeps its own copy of the loaded values so it can compare or restore them later. Any other test that edits the form has to repeat that bookkeeping. The page object is the natural owner of it, because it is bound at a clear moment. The binder runs the @WaitUntil method once the form is present, and save() binds a fresh instance after the old form goes stale.

So I record both raw input values in ready(), right after the existing wait for the service-selector form. At that point no setter can have run on this instance, so the recorded values are what the server rendered. After save(), the instance returned by binder.bind records the values of the reloaded page, which are the newly stored settings. The header comment already tells callers to use the fresh instance from then on, so the snapshot moves along with the instance callers hold.

I keep the snapshot as text, not as parsed ints. getPollingInterval notes that Integer.parseInt throws NumberFormatException on an empty or non-numeric field. If ready() parsed eagerly, a page rendered with an empty interval could no longer be bound at all, which would be a regression. Keeping raw strings means binding still cannot fail on the value. Comparison and restoration work on exactly what the input held. Only the new getSavedPollingInterval and getSavedMaxPollingInterval parse, with the same exception behaviour as the existing getters.

hasUnsavedChanges compares each recorded string with the current getValue of its field, and reports true if either differs. Comparing text, not numbers, is deliberate. Typing "060" over a loaded "60" is a change the server would see, so the method should report it. discardChanges clears each field and types the recorded text back, then returns this, in the same fluent style as the setters. It does not submit the form, which keeps the class's rule that only save stores anything. If a field was loaded empty, clear followed by typing an empty string leaves it empty, which is the right restoration.

One alternative the code suggests is to have the setters record the old value the first time they touch a field. That misses edits made straight through the finder or the driver, and it ties correctness to call order. Another is to make save() skip submission when nothing changed. That would alter what save does today: it always clicks save and waits for staleness. A caller relying on that reload, for example to pick up server-side normalisation, would silently lose it. I leave save() untouched apart from the snapshot that the newly bound instance takes in its own ready().

Because the new code looks up the two inputs in several more places, I add private helpers, pollingIntervalField and maxPollingIntervalField. The getters and setters go through them, so the ids "pollingInterval" and "maxPollingInterval" each appear once. The lookups behave exactly as before. Each helper returns finder.find with the same By.id, so getPollingInterval, getMaxPollingInterval and both setters give the same results, including the same NumberFormatException on bad input. The public method names stay as they are, so the acceptance test still compiles and sees the same numbers.

An example makes the behaviour concrete. Say the page loads with a polling interval input of "60" and a maximum of "600". Under the present code, setPollingInterval(31) followed by getPollingInterval returns 31, and nothing on the object still knows about 60. Under the new code, getPollingInterval still returns 31, getSavedPollingInterval returns 60, and hasUnsavedChanges is true. After discardChanges, the input reads "60" again, getPollingInterval returns 60, and hasUnsavedChanges is false. If instead the test calls setMaxPollingInterval(301) and save(), the returned instance reports getSavedMaxPollingInterval as 301 and hasUnsavedChanges as false.

There is one edge case to note. ready() now reads both inputs, so it relies on them existing whenever the form does. They are probably rendered server-side inside the service-selector form, so this should hold, but it still has to be checked against the template. If the inputs were injected later by script, the snapshot could be taken too early. I also assume an input's value is never null from getValue, since browsers report an empty string for an empty text input. The comparison is written on that basis.

The header comment needs updating. It describes what the class reads and edits, and it should now say that the class also remembers the values it was bound with, so tests can spot and undo unsaved edits. The rest of the comment, about save replacing the instance, stays true, and it now matters more because the snapshot belongs to the instance.

A test should pin down several things. A freshly bound page reports no unsaved changes. After one setter, hasUnsavedChanges is true while the saved getter still returns the loaded number. discardChanges restores both inputs and clears the flag without reloading, so a later getActiveClients still reads the same page. After save(), the new instance's saved values equal what was submitted. It is also worth checking that setting a field to its current value leaves hasUnsavedChanges false, since the comparison is on text.

@@ -2,7 +2,9 @@
  * Drives the service selector settings page in browser tests: it reads the listed active client
  * URLs and the two polling intervals, and it edits and saves the intervals. The setters only
  * change the inputs, and nothing is stored until save submits the form. save waits for the old
- * page to be replaced and binds a fresh instance, which the caller must use from then on.
+ * page to be replaced and binds a fresh instance, which the caller must use from then on. Each
+ * instance remembers the interval values it was bound with, so a test can tell whether the inputs
+ * hold unsaved edits, read the stored values, and put the inputs back without saving.
  */
 package com.atlassian.mywork.pageobjects;
 
@@ -36,6 +38,11 @@
     @Inject
     private WebDriver driver;
 
+    // Raw input values as the page was bound, kept as text so that an empty or malformed value can
+    // still be compared and restored.
+    private String loadedPollingInterval;
+    private String loadedMaxPollingInterval;
+
     @Override
     public String getUrl()
     {
@@ -47,6 +54,9 @@
     {
         // Waits for the form to be present, not visible.
         Poller.waitUntilTrue(Conditions.forSupplier(10000, () -> finder.find(By.id("service-selector")).isPresent()));
+        // Records the values the server rendered, before any setter on this instance can change them.
+        loadedPollingInterval = pollingIntervalField().getValue();
+        loadedMaxPollingInterval = maxPollingIntervalField().getValue();
     }
 
     public List<String> getActiveClients()
@@ -64,29 +74,71 @@
     {
         // Integer.parseInt throws NumberFormatException if the field is empty or not a whole
         // number.
-        return Integer.parseInt(finder.find(By.id("pollingInterval")).getValue());
+        return Integer.parseInt(pollingIntervalField().getValue());
     }
 
     public int getMaxPollingInterval()
     {
-        return Integer.parseInt(finder.find(By.id("maxPollingInterval")).getValue());
+        return Integer.parseInt(maxPollingIntervalField().getValue());
     }
 
     public ServiceSelectorPage setPollingInterval(int seconds)
     {
         // Clears first so that the typed number replaces the old value rather than being appended
         // to it.
-        finder.find(By.id("pollingInterval")).clear().type(Integer.toString(seconds));
+        pollingIntervalField().clear().type(Integer.toString(seconds));
         return this;
     }
 
     public ServiceSelectorPage setMaxPollingInterval(int seconds)
     {
-        finder.find(By.id("maxPollingInterval")).clear().type(Integer.toString(seconds));
+        maxPollingIntervalField().clear().type(Integer.toString(seconds));
         return this;
     }
 
-    /** Submits the form and binds the page it reloads to. */
+    /** Returns the polling interval this page was loaded with, regardless of later edits. */
+    public int getSavedPollingInterval()
+    {
+        // Throws NumberFormatException, as getPollingInterval does, if the loaded value was empty
+        // or not a whole number.
+        return Integer.parseInt(loadedPollingInterval);
+    }
+
+    /** Returns the maximum polling interval this page was loaded with, regardless of later edits. */
+    public int getSavedMaxPollingInterval()
+    {
+        return Integer.parseInt(loadedMaxPollingInterval);
+    }
+
+    /** Tells whether either interval input differs, as text, from the value the page was loaded with. */
+    public boolean hasUnsavedChanges()
+    {
+        return !loadedPollingInterval.equals(pollingIntervalField().getValue())
+                || !loadedMaxPollingInterval.equals(maxPollingIntervalField().getValue());
+    }
+
+    /** Puts both interval inputs back to the values the page was loaded with, without saving. */
+    public ServiceSelectorPage discardChanges()
+    {
+        pollingIntervalField().clear().type(loadedPollingInterval);
+        maxPollingIntervalField().clear().type(loadedMaxPollingInterval);
+        return this;
+    }
+
+    private PageElement pollingIntervalField()
+    {
+        return finder.find(By.id("pollingInterval"));
+    }
+
+    private PageElement maxPollingIntervalField()
+    {
+        return finder.find(By.id("maxPollingInterval"));
+    }
+
+    /**
+     * Submits the form and binds the page it reloads to. The returned instance remembers the newly
+     * stored values, so it reports no unsaved changes until its inputs are edited.
+     */
     public ServiceSelectorPage save()
     {
         // Holds the current form element before submitting, so its staleness can show that the
